A type name that is a built-in structure name but in the wrong grammatical number is rejected. "a list of image" fails while "a list of images" works, and "a images" fails while "a image" works. Users naturally type either form, and the error does not say which form is expected. For the six built-in structure names, the clause should accept both forms and treat each exactly like the form that matches the kind. The pairs should also be kept in one place, so the singular and plural keyword lists cannot drift apart. Value type names such as "date" stay single-only.

The editor holds a type name in an anonymous `IdentifierEd` whose `allowsKeyword` checks one of two sets. `kind.isList` picks the set: `ALLOWED_KEYWORDS_PLURAL` for list kinds and `ALLOWED_KEYWORDS_SINGULAR` otherwise. The existing comment says so directly: a list kind accepts "images" but not "image". A keyword in the other form is refused. That refusal probably shows up as an error on the identifier, so `getErrorCount()` is above zero and `doCreateStructures` returns false without creating any attribute.

The two sets are separate string literals. The singular set has fifteen entries: six structure names (user, admin, email address, address, image, file) and nine value type names (boolean, short string, text, password, whole number, number, date, timestamp, url). The plural set has exactly the six structure plurals. Nothing ties "image" to "images" except that both happen to be typed by hand. There is also no way to get from one form to the other.

The fix needs a table of singular and plural pairs for the structure names. I will build two lookup maps from it, one from singular to plural and one from plural to singular. I will then derive both keyword sets from those maps, plus a separate array for the value names, so the sets keep exactly their present contents. I keep the names `ALLOWED_KEYWORDS_SINGULAR` and `ALLOWED_KEYWORDS_PLURAL` and their package-private visibility, since other classes in the package may read them.

Static initialisation runs in textual order. The pair table, the value array, the two maps and the block that fills the maps therefore have to come before the sets that copy from them. The singular set is filled by a second static block after its declaration. `Arrays` stays in use, and `HashMap` and `Map` need importing.

`allowsKeyword` then accepts a keyword in two cases. The first is when it is in the kind's own set, as now. The second is when it is a structure name in the other form: a key of `PLURAL_BY_SINGULAR` for a list kind, or a key of `SINGULAR_BY_PLURAL` for a single kind. Value names are in neither map, so "dates" is still refused in a list kind and nothing new is opened up there. A single kind still accepts "date" through the singular set.

Accepting the wrong form is only half of the work. `doCreateStructures` passes the raw text to `Noun.getByPlural` or `Noun.getBySingular` with `true`. If "image" reached `Noun.getByPlural`, it would probably yield or create a noun whose plural is "image", which is not the built-in one. `Type.INSTANCES_BY_NAME` would then miss it, and `doSolveNames` would go on to build a fresh `Struc` on an early trial. That is far worse than the current error.

So the lookup has to use the converted text. I add a small helper, `toKindForm`, that takes a name and returns it in the kind's number. It looks the text up in the map for the opposite form, and returns the mapped value if there is one or the text unchanged otherwise. `doCreateStructures` calls it once and feeds the result to the noun lookup. Everything after that, including the `INSTANCES_BY_NAME` lookup, the `createAttribute` call and the return value, works as before.

I considered converting inside `appendNormalized` or rewriting the identifier's text on the fly. Both are intrusive. `buf.append(typeName)` passes the editor itself, which probably matters for mapping positions back to it, so I leave normalization and the stored text alone. `save` keeps writing exactly what the user typed, so saved documents are unaffected.

`loadFrom` is the one other place the name enters. It copies `an.type.name` into the identifier. I pass that through `toKindForm` as well, so a clause analysed with the other form shows the form the editor will look up. For every name that already matched its kind, and for every non-keyword name, the helper returns the input unchanged, so `loadFrom` behaves as before in those cases. The comment there is extended rather than contradicted, because the kind still stays as constructed.

Example one: a list kind with the text "image". Today `allowsKeyword("image")` is false, the identifier carries an error, and no attribute is created. Afterwards the keyword is accepted, `toKindForm` returns "images", and `Noun.getByPlural("images", true)` runs. This is exactly what typing "images" does now, so the resolved `baseType` and the attribute are identical.

Example two: a single kind with "files" becomes "file" and behaves like "a file". A list kind with "product" is not a keyword and is in neither map, so it still goes to `Noun.getByPlural("product", true)` as today. A list kind with "dates" is still refused.

Edge cases to consider. `typeName.getText()` might be null on an empty editor; `HashMap.get(null)` returns null, so the helper hands back null, just as the raw value was passed before. A name that is the same in both forms does not occur in the table, so there is no ambiguity. Because the maps are keyed on exact text, case handling stays whatever the identifier and `Noun` already do.

A test should check that both keyword sets keep their exact previous contents. It should check that `allowsKeyword` accepts "image" and "images" for both kinds, accepts "date" only for the single kind, and refuses "dates" for both. It should check that `toKindForm` converts in both directions and returns other text unchanged. Finally, for a list kind given "image", `doCreateStructures` should resolve to the same type as "images".

@@ -1,7 +1,9 @@
 /*
  * Edits an attribute clause whose type is named by the user, made of a kind label, a type name and
  * an optional name. doCreateStructures looks the type name up as a noun, singular or plural
- * according to the kind's isList, and creates the attribute even when no type is known yet.
+ * according to the kind's isList, and creates the attribute even when no type is known yet. A
+ * built-in structure name typed in the other number ("image" for a list kind, "images" for a
+ * single kind) is accepted and looked up in the kind's form.
  * doSolveNames then retries the lookup and, on trials below CREATE_MISSING_TYPES, creates a new
  * Struc for the noun. typeNoun and baseType carry the result from the first call to the second.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import renberel.compile.Noun;
@@ -55,28 +59,77 @@
 	}
 
 	/**
-	 * Keywords that may still be used as type names: the singular set for single kinds, the plural
-	 * set for list kinds.
-	 */
-	final static Set<String> ALLOWED_KEYWORDS_SINGULAR = new HashSet<>(Arrays
-			.asList("user", "admin", "email address", "address", "image", "file",
-					"boolean", "short string", "text", "password",
-					"whole number", "number", "date", "timestamp", "url"));
-	
-	final static Set<String> ALLOWED_KEYWORDS_PLURAL = new HashSet<>(Arrays
-			.asList("users", "admins", "email addresses", "addresses",
-					"images", "files"));
+	 * Built-in structure names as pairs of singular and plural form. A single kind looks its type
+	 * up by the singular form and a list kind by the plural form; a name from this table typed in
+	 * the other form is accepted and converted to the kind's form.
+	 */
+	final static String[][] STRUCTURE_KEYWORD_FORMS = { //
+			{ "user", "users" }, //
+			{ "admin", "admins" }, //
+			{ "email address", "email addresses" }, //
+			{ "address", "addresses" }, //
+			{ "image", "images" }, //
+			{ "file", "files" } };
+
+	/**
+	 * Built-in value type names. They have no list form, so only single kinds accept them.
+	 */
+	final static String[] VALUE_KEYWORDS = { "boolean", "short string", "text",
+			"password", "whole number", "number", "date", "timestamp", "url" };
+
+	final static Map<String, String> PLURAL_BY_SINGULAR = new HashMap<>();
+
+	final static Map<String, String> SINGULAR_BY_PLURAL = new HashMap<>();
+
+	static {
+		for (String[] forms : STRUCTURE_KEYWORD_FORMS) {
+			PLURAL_BY_SINGULAR.put(forms[0], forms[1]);
+			SINGULAR_BY_PLURAL.put(forms[1], forms[0]);
+		}
+	}
+
+	/**
+	 * Keywords that may be used as type names in the kind's own form: the singular set for single
+	 * kinds, the plural set for list kinds. Both are derived from the tables above so that the
+	 * two forms of a structure name stay paired.
+	 */
+	final static Set<String> ALLOWED_KEYWORDS_SINGULAR = new HashSet<>();
+
+	final static Set<String> ALLOWED_KEYWORDS_PLURAL = new HashSet<>(
+			SINGULAR_BY_PLURAL.keySet());
+
+	static {
+		ALLOWED_KEYWORDS_SINGULAR.addAll(PLURAL_BY_SINGULAR.keySet());
+		ALLOWED_KEYWORDS_SINGULAR.addAll(Arrays.asList(VALUE_KEYWORDS));
+	}
 
 	private final IdentifierEd typeName = new IdentifierEd() {
 
 		@Override
 		protected boolean allowsKeyword(String keyword) {
-			// The set is chosen by isList, so a list kind accepts "images" but not "image".
-			return (kind.isList ? ALLOWED_KEYWORDS_PLURAL
-					: ALLOWED_KEYWORDS_SINGULAR).contains(keyword);
+			// The set is chosen by isList, so a list kind accepts "images" in its own form. A
+			// structure name in the other form, such as "image" in a list kind, is accepted too and
+			// converted by toKindForm; value type names stay single only.
+			if (kind.isList) {
+				return ALLOWED_KEYWORDS_PLURAL.contains(keyword)
+						|| PLURAL_BY_SINGULAR.containsKey(keyword);
+			}
+			return ALLOWED_KEYWORDS_SINGULAR.contains(keyword)
+					|| SINGULAR_BY_PLURAL.containsKey(keyword);
 		}
 
 	};
+
+	/**
+	 * Returns the given type name in the grammatical number of the kind. A built-in structure name
+	 * in the other number is converted, so "image" becomes "images" in a list kind and "images"
+	 * becomes "image" in a single kind. Any other name is returned unchanged.
+	 */
+	String toKindForm(String text) {
+		String converted = (kind.isList ? PLURAL_BY_SINGULAR : SINGULAR_BY_PLURAL)
+				.get(text);
+		return converted != null ? converted : text;
+	}
 
 	private final OptionalEd.ComponentOptionalEd<IdentifierEd> name = makeName();
 
@@ -102,9 +155,11 @@
 			return false;
 		}
 
+		// A built-in structure name typed in the other number is looked up in the kind's form.
+		String text = toKindForm(typeName.getText());
 		typeNoun = getKind().isList ? //
-				Noun.getByPlural(typeName.getText(), true) : //
-				Noun.getBySingular(typeName.getText(), true);
+				Noun.getByPlural(text, true) : //
+				Noun.getBySingular(text, true);
 		// The lookup is null when no type is known yet for the noun.
 		baseType = Type.INSTANCES_BY_NAME.get(typeNoun);
 
@@ -144,9 +199,10 @@
 
 	@Override
 	public void loadFrom(HadAn an) {
-		// Only the type name text is restored. The kind stays as it was when the editor was
-		// constructed.
-		typeName.setText(an.type.name);
+		// Only the type name text is restored, in the kind's form so that a built-in structure
+		// name analysed in the other number shows as the editor will look it up. The kind stays
+		// as it was when the editor was constructed.
+		typeName.setText(toKindForm(an.type.name));
 		if (an.name == null) {
 			name.setPresent(false);
 		} else {
